The folder strings give a translated text for a new folder, but nothing turns that text into a usable default name. If it is used as it stands, a second new folder gets the same name as the first. We want the string bundle to propose a name in the user's language that is not already taken among the existing folder names, adding a number when needed. Names that differ only in case, outer spaces or accent encoding should count as the same. The seven existing texts and the way the bundle is constructed must stay as they are.

The class holds seven display strings as public final fields, filled by a constructor that takes them positionally. One of them, newFolder, is probably the text a user sees for a freshly created folder. As far as naming goes, that is all the bundle offers: a fixed piece of text. It takes no account of which folders already exist, so any code that wants a sensible default has to use the raw text or work out a free name itself.

The raw text works exactly once. Suppose newFolder is "New folder" and the user already has "Camera" and "New folder". Today the only thing to read is the field, which gives "New folder" again, and that collides. With the new method the same bundle and the same two names give "New folder (2)". With no existing folders the answer is still plain "New folder", so the common first case gains no needless number.

I put this on the bundle because the base of the name is a translated string and the bundle already owns it. The rest of the program reaches these texts through LocalizedStrings, which keeps a folderStrings property and forwards each of the seven fields. A method here is therefore available through folderStrings straight away, and none of those getters needs to change. An eighth string holding a numbered pattern would be the other route, but it would alter the constructor and force every language to supply a new text, which is a lot to ask for a number in brackets.

The method collects the existing names into a set of comparison keys, starts with the trimmed newFolder text as its candidate, and moves to numbered candidates for as long as the current one is taken. Numbering starts at 2 because the plain name counts as the first. It picks the lowest free number, not one above the highest: with "New folder" and "New folder (3)" present the result is "New folder (2)". If only "New folder (2)" exists, the plain name is free and is returned. The loop always ends, since the set is finite and each pass yields a different candidate.

Plain string equality is too strict for deciding what is taken. Storage on phones is often case-insensitive, so "new folder" and "New folder" may be the same directory, and a trailing space is invisible to the user. Accents are a subtler matter: the "ö" in a Turkish "Yeni klasör" can be one code point or an "o" followed by a combining mark, and the two look identical. I run each name through a small private helper that trims, normalises to NFC and lower-cases with Locale.ROOT. The fixed locale matters because lower-casing under a Turkish default would treat the letter I differently and make the match depend on the device setting.

Only the comparison uses that key. The returned name keeps the casing and characters of the translation, apart from outer spaces. So with "NEW FOLDER " already present the suggestion reads "New folder (2)", not a lower-cased version of it.

Null entries in the collection are skipped, because a folder list read from the platform's media index can contain entries without a display name, and such an entry cannot clash with anything. The newFolder text itself must be non-null. The constructor comment already asks for that on account of hashing, so I extend that comment to cover the new dependency. A blank newFolder text would produce a blank suggestion; I see that as a fault in the translation, not something to hide here.

The file comment needs a correction too. It says all three methods follow the constructor order, which stops being accurate once there is a fourth public method, so it has to refer to the three it has just described. The newFolder field gets a short comment, because a translator's change to that text now also changes a proposed folder name. It is worth checking that no translation carries decoration such as a slash or a trailing ellipsis, since the method passes such characters through.

Tests should pin down the empty collection, a direct clash, a gap in the numbers, and a run such as the plain name plus (2) and (3), which must give (4). They should also cover a match that differs only in case, one that differs only in outer spaces, a decomposed accent against a composed one, and a null entry. The screen that creates folders still has to call the method with its own list of names; until it does, users see no difference.

@@ -1,22 +1,33 @@
 /*
  * Immutable bundle of seven display strings. Equals compares all seven, hashCode combines them in
  * constructor order, and toString lists each one by name. Field declaration order differs from
- * constructor order, and all three methods follow the constructor order.
+ * constructor order, and those three methods follow the constructor order.
+ *
+ * The bundle also proposes a name for a folder about to be created: suggestFolderName starts
+ * from the newFolder text and numbers it when that name is already in use.
  */
 package app.ui5;
+
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class FolderStrings {
     public final String createNewFolder;
     public final String currentFolder;
     public final String folderName;
     public final String continueOrganizing;
+    /** Display text that suggestFolderName also uses, trimmed, as the base of its names. */
     public final String newFolder;
     public final String readyForNextBatch;
     public final String undoSuccess;
 
     /**
      * hashCode calls hashCode directly on newFolder and currentFolder, so those two must be
-     * non-null for hashing to work.
+     * non-null for hashing to work. suggestFolderName builds on newFolder and needs it non-null
+     * as well.
      */
     public FolderStrings(String newFolder, String createNewFolder, String folderName, String undoSuccess, String readyForNextBatch, String continueOrganizing, String currentFolder) {
         this.newFolder = newFolder;
@@ -26,6 +37,32 @@
         this.readyForNextBatch = readyForNextBatch;
         this.continueOrganizing = continueOrganizing;
         this.currentFolder = currentFolder;
+    }
+
+    /**
+     * Proposes a name for a folder about to be created, in the language of this bundle. The
+     * result is the trimmed newFolder text if no existing name matches it, otherwise that text
+     * followed by the lowest free number from 2 up, as in "New folder (2)".
+     *
+     * Names are matched without regard to case, outer spaces or the way accents are encoded.
+     * Null entries in existingNames are ignored, since a folder can lack a display name.
+     */
+    public final String suggestFolderName(Collection<String> existingNames) {
+        Set<String> takenKeys = new HashSet<>();
+        for (String existingName : existingNames) {
+            if (existingName != null) {
+                takenKeys.add(nameKey(existingName));
+            }
+        }
+        String baseName = this.newFolder.trim();
+        String candidate = baseName;
+        // The plain name counts as the first one, so numbering starts at 2.
+        int number = 2;
+        while (takenKeys.contains(nameKey(candidate))) {
+            candidate = baseName + " (" + number + ")";
+            number++;
+        }
+        return candidate;
     }
 
     @Override
@@ -73,4 +110,12 @@
         sbJ.append(")");
         return sbJ.toString();
     }
+
+    /**
+     * Key under which two folder names count as the same. Only for comparing, never for display.
+     */
+    private static String nameKey(String name) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return Normalizer.normalize(name.trim(), Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
 }
